The rating onboarding screen is awkward to move through. The done button does nothing at all on the first page, so a user who taps it there sees no response and has to find out they must swipe. Back is ignored on every page, so there is no way to step back to the page just seen. The pager also hard-codes its two pages in nested position checks and a fixed count. Tapping done should move forward and close from the last page, and back should step to the previous page. Leaving must still go through the last page.

Right now the activity has two navigation hooks, and neither actually moves the pager. `onBackPressed` has an empty body, so back is swallowed on every page. `onDoneClick` compares `viewPager.getCurrentItem()` with the literal 1 and calls `finish()` only on a match. On page 0 the tap falls through silently. The only way from the first page to the second is a swipe, and nothing on screen says so. Once on the second page, the user cannot step back except by swiping.

The activity has the same two-page assumption built into it in three places. `getCount` returns 2. `instantiateItem` branches on `isExpert` and then on `position == 0` against "anything else". `onDoneClick` treats index 1 as the last page. These three have to agree, and nothing ties them together. If a third page were ever added, the done button would close the screen from the middle page while the pager still had a page to show.

I want the done button to behave like a "next" button that becomes "finish" on the last page. On any page before the last, a tap should scroll to the next page. On the last page it should close the screen as it does today. Back should do the mirror image: on any page after the first it scrolls to the previous page, and on the first page it stays ignored. That keeps the rule the header comment states, that leaving goes through the last page, and it still never calls `super.onBackPressed()`, so back can never finish the activity.

For "last page" I do not want a second literal. A small helper, `lastPageIndex`, asks the pager for its adapter and returns `getCount() - 1`. When there is no adapter it returns -1. That case is real: `onCreate` only sets the adapter when the intent has extras. Today, without extras, `getCurrentItem()` is 0, so the done button does nothing. With the helper returning -1, `onDoneClick` returns early and still does nothing. It does not finish, and it does not try to scroll an empty pager. Back in that state sees `getCurrentItem()` as 0, fails the `current > 0` check, and also does nothing. So the no-extras screen behaves exactly as before. I extend the comment in `onCreate` to say so.

I compare with `current >= lastPage` rather than `==` so that the check fails safe toward finishing if the current item is ever at or past the end. With the pager's own clamping that should not happen. `setCurrentItem(index, true)` is used in both directions so the move animates like a swipe. It also fires the same `onPageSelected` callback a swipe would. `RatingOnboardingPageListener` holds the activity and is attached in `onCreate`, so whatever it does on a page change probably keeps working for button-driven moves too. It may, for example, change how the done button looks on the last page. That still has to be checked against the listener, but it needs no change here.

For the adapter I considered keeping the nested branches and only replacing the 2 in `getCount`. That leaves the count and the per-position layouts as two separate facts that can drift. Instead the constructor builds a list of pages once, from `isExpert`. Each entry is a small static nested class, `OnboardingPage`, holding a layout resource and an optional info string resource. Experts get the expert block layout and then the expert reassign layout. Clients get the client favourite layout with `rating_onboarding_client_favourite_info` and then the client block layout with `rating_onboarding_client_block_info`. That is the same order and the same texts `instantiateItem` produces today. `getCount` returns `pages.size()`, and `instantiateItem` becomes a lookup: inflate the entry's layout and set `info_tv` only when the entry has an info text.

The "no info text" marker is `OnboardingPage.NO_INFO`, which is 0. Android resource ids are never 0, so it cannot collide with a real string id. The expert layouts never had their text set in code and still do not, so their `info_tv`, if they have one at all, is left to the layout as before. I keep the `(TextView) view.findViewById(R.id.info_tv)` call exactly as the client branches use it now. The class is static and sits on the activity rather than inside the inner adapter, so the constant is allowed there on any Java level the project may target.

The old `isExpert` field on the adapter goes away, since the constructor consumes the flag directly. The field was private and only `instantiateItem` read it. The public constructor signature `RatingPagerAdapter(boolean isExpert)` stays, so the call in `onCreate` is untouched. `onDoneClick` stays public with the same name, which matters because `DoneButtonClickListener` calls `activity.onDoneClick()`. The view fields `doneB`, `viewPager` and `circleIndicator` keep their names, so the generated binding class still assigns them.

The comments have to follow the behaviour. The file header currently says back presses are ignored and the done button only closes from the second page. It now describes stepping forward and back, with back ignored only on the first page. The comment in `onDoneClick` about index 1 being the last of two pages becomes false, so it goes. The comment in `getCount` about matching the position-0-or-other branching and the page-1 check also goes, and the count comment now says it follows the page list. The big comment above the expert and client branches moves into the constructor, where that ordering now lives. The existing note about `addView` and the view being the page key stays as it is, since the add/remove/identity scheme does not change.

One client example. The user opens the screen with `isExpert` false and taps done on page 0. Today `getCurrentItem()` is 0, the check against 1 fails, and nothing happens. With the new code `lastPageIndex()` is 2 − 1 = 1, 0 is below 1, and the pager scrolls to page 1, the client block page. A second tap there has current 1 ≥ 1, so `finish()` runs, as it does today on that page.

An expert example for back. On page 1 (reassign), back today does nothing. Now `current` is 1, which is greater than 0, so the pager scrolls to page 0 (block). Pressing back again there gives `current` 0 and nothing happens, the same as today on the first page. A tap on done from page 0 then walks forward again.

A test should pin down five things. Done on page 0 moves to page 1 without finishing. Done on page 1 finishes. Back on page 1 returns to page 0. Back on page 0 leaves the activity open. With no extras, neither done nor back changes anything or finishes. Adapter tests should check that both variants report a count of 2 and inflate the same layouts in the same order as before, and that the client pages get their respective info texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page onboarding pager with a dot indicator and a done button. The pages depend on
  * whether the intent marks the user as an expert. ButterKnife fills the views after
- * setContentView, and then the adapter, indicator and page listener are attached. Back presses are
- * ignored, and the done button only closes the screen from the second page, so leaving goes
- * through that page.
+ * setContentView, and then the adapter, indicator and page listener are attached. The done button
+ * moves to the next page and closes the screen only from the last page. Back moves to the previous
+ * page and is ignored on the first page, so leaving still goes through the last page.
  */
 package com.velrivo.heysphere.velrivo.rating.onboarding;
 
@@ -24,6 +24,9 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingOnboardingActivity extends AppCompatActivity {
   Button doneB;
 
@@ -39,6 +42,7 @@
 
     Bundle extras = getIntent().getExtras();
     // Without extras, no adapter or indicator is set up, and only the page listener is attached.
+    // With no pages, the done button and back both do nothing.
     if (extras != null) {
       // A missing isExpert key reads as false, which selects the client pages.
       boolean isExpert = extras.getBoolean("isExpert");
@@ -51,48 +55,61 @@
 
   @Override
   public void onBackPressed() {
+    // Back steps one page towards the start. On the first page it is still ignored, so the
+    // screen can only be left through the done button on the last page.
+    int current = viewPager.getCurrentItem();
+    if (current > 0) {
+      viewPager.setCurrentItem(current - 1, true);
+    }
   }
 
   public void onDoneClick() {
-    // Index 1 is the last of the two pages, so a click on page 0 does nothing.
-    if (viewPager.getCurrentItem() == 1) {
+    // The done button steps one page forward and closes the screen only from the last page.
+    // Without an adapter there are no pages, so a click does nothing.
+    int lastPage = lastPageIndex();
+    if (lastPage < 0) {
+      return;
+    }
+    int current = viewPager.getCurrentItem();
+    if (current >= lastPage) {
       finish();
+    } else {
+      viewPager.setCurrentItem(current + 1, true);
     }
   }
 
+  private int lastPageIndex() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    return adapter == null ? -1 : adapter.getCount() - 1;
+  }
+
   final class RatingPagerAdapter extends PagerAdapter {
-    private boolean isExpert;
+    private final List<OnboardingPage> pages = new ArrayList<>();
 
     public RatingPagerAdapter(boolean isExpert) {
-      this.isExpert = isExpert;
+      // Experts see the block page and then the reassign page. Clients see the favourite page and
+      // then the block page, and each client page carries its own info text.
+      if (isExpert) {
+        pages.add(new OnboardingPage(R.layout.layout_rating_onboarding_expert_block,
+                OnboardingPage.NO_INFO));
+        pages.add(new OnboardingPage(R.layout.layout_rating_onboarding_expert_reassign,
+                OnboardingPage.NO_INFO));
+      } else {
+        pages.add(new OnboardingPage(R.layout.layout_rating_onboarding_client_favourite,
+                R.string.rating_onboarding_client_favourite_info));
+        pages.add(new OnboardingPage(R.layout.layout_rating_onboarding_client_block,
+                R.string.rating_onboarding_client_block_info));
+      }
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-      View view;
-
-      // Experts see the block page and then the reassign page. Clients see the favourite page and
-      // then the block page, and each client page has its info text set here.
-      if (isExpert) {
-        if (position == 0) {
-          view = LayoutInflater.from(collection.getContext())
-                  .inflate(R.layout.layout_rating_onboarding_expert_block, collection, false);
-        } else {
-          view = LayoutInflater.from(collection.getContext())
-                  .inflate(R.layout.layout_rating_onboarding_expert_reassign, collection, false);
-        }
-      } else {
-        if (position == 0) {
-          view = LayoutInflater
-                  .from(collection.getContext())
-                  .inflate(R.layout.layout_rating_onboarding_client_favourite, collection, false);
-          ((TextView) view.findViewById(R.id.info_tv)).setText(R.string.rating_onboarding_client_favourite_info);
-        } else {
-          view = LayoutInflater
-                  .from(collection.getContext())
-                  .inflate(R.layout.layout_rating_onboarding_client_block, collection, false);
-          ((TextView) view.findViewById(R.id.info_tv)).setText(R.string.rating_onboarding_client_block_info);
-        }
+      OnboardingPage page = pages.get(position);
+      View view = LayoutInflater
+              .from(collection.getContext())
+              .inflate(page.layoutRes, collection, false);
+      if (page.infoRes != OnboardingPage.NO_INFO) {
+        ((TextView) view.findViewById(R.id.info_tv)).setText(page.infoRes);
       }
 
       // The pager expects instantiateItem to add the page itself. The returned view is the page
@@ -109,9 +126,8 @@
 
     @Override
     public int getCount() {
-      // The count is fixed at two pages, which matches the position-0-or-other branching above and
-      // the page-1 check in onDoneClick.
-      return 2;
+      // The count follows the page list, and the done button and back read it through the adapter.
+      return pages.size();
     }
 
     @Override
@@ -119,4 +135,17 @@
       return view == object;
     }
   }
+
+  static final class OnboardingPage {
+    // Resource ids are never 0, so 0 marks a page whose layout keeps its own text.
+    static final int NO_INFO = 0;
+
+    final int layoutRes;
+    final int infoRes;
+
+    OnboardingPage(int layoutRes, int infoRes) {
+      this.layoutRes = layoutRes;
+      this.infoRes = infoRes;
+    }
+  }
 }
